The update prompt handles a version check that cannot be completed badly. With no connection it tries to close itself before it is on screen, which has no effect, so an empty prompt appears and its confirm button never leads anywhere. If the request fails later, the prompt vanishes and the user has to find it again. While a check runs, nothing in the prompt says so.

The prompt should say that it is checking, or show the version it was opened with. After a failure it should stay open, explain, and let the confirm button try again.

The prompt has three situations to deal with: a check is running, a check could not be completed, or a newer version is known. Only the last one has any presentation today. The name and content views are filled in the reply handler and nowhere else in the flow, so until a reply arrives they hold whatever the layout gives them.

The offline path is the worst case. While the view is being created, the code asks `ObjectUtils.isNetworkConnected`, and if the answer is no it shows the "网络异常~~" toast and calls `getDialog().dismiss()`. At that moment the dialog has not been shown. Dismissing a `Dialog` that is not showing does nothing, and `DialogFragment` goes on to show it when the fragment starts. The comment there says the dialog is dismissed right after the toast, but the user actually gets a prompt with no version in it.

That prompt is also a dead end. `Update()` never ran, so no reply will ever come. The callers I know of build the dialog with the plain constructor, which means no `UpVersion` is handed over either. Pressing confirm shows "正在检测最新版本..." although nothing is being checked, and as the comment in the click handler says, nothing downloads and the dialog stays open. Only the cancel button gets the user out.

The path where the request is sent and then fails differs, because the dialog is on screen by then. `onError` shows the toast and the dismissal works. That is consistent but unhelpful: a brief network drop costs the user the whole prompt, and the only way to try again is to open it once more from wherever it came.

The smallest repair would be to make the offline dismissal effective, for instance by not showing the dialog or by posting the dismissal until later. I decide against that. It would make the two failures agree, but on the less useful behaviour, since the user would still have to reopen the prompt to repeat a check that takes one press. Staying open and offering a retry fixes both failures with one mechanism, and it removes the need to dismiss anything during view creation.

So the connectivity test moves into `checkVersion()`, which both view creation and the retry press call. With a connection it puts the prompt into its checking appearance and calls `Update()`; without one it goes straight to the failed appearance. `onError` ends in the same failed appearance, so there is one place that decides what a failure looks like. The existing toast stays part of it, with the same text.

To remember which situation applies I need only one flag, `checkFailed`. A three-valued state would look tidier on paper, but the remaining distinction, whether a version is known, is already carried by `upVersion`. A second record of the same fact could drift from the first. The flag goes up in `showCheckFailed()` and comes down in `showChecking()`, and the click handler reads it before anything else.

The confirm button has to say what it will do. In the failed state its label becomes "重试", and the layout's own label, stored in `confirmLabel` when the view is created, goes back on when a new check starts. This requires treating `tv_yes` as a `TextView`. Its prefix matches the other two views that are cast that way, and a `Button` would satisfy the cast as well, so it is probably safe, but the layout should be checked once for it. The new texts are written inline, as the existing ones are.

While a check runs there are two things worth showing. If an `UpVersion` was passed through `newInstance`, its version and content are already at hand, and a confirm press during the check acts on that object, so showing it makes the screen agree with the button. Otherwise the content view reads "正在检测最新版本..." and the name view is empty. I test `getData()` for null before displaying the passed object, because displaying it on opening is new and should not turn an incomplete argument into a crash at that point. The reply handler uses the same `showVersion()`, so the "V(" and ")" wrapping is written once.

Take a device that is offline when the prompt opens with no argument. Under the present lines it gets the toast, then a prompt without version information, and each confirm press produces another checking toast and nothing else. Under the new lines it gets the same toast, the text "检测失败，请检查网络后重试" and a button labelled "重试". A press while still offline repeats the failure; a press once the connection is back restores the label, shows the checking text and sends the request.

Now take installed version code 5 and a reply whose name is "6", arriving after one failed request. Today the failure closes the dialog, so that reply is only reached by opening a new one. With the change the failure leaves the prompt up, the retry sends the second request, and since 5 is less than 6 the version and content appear under the normal confirm label. With name "5" the comparison is false and the existing "已经是最新版本" branch runs as it does now. The comparison itself is untouched, including the fact that a non-numeric name makes `parseInt` throw.

Overlapping requests are the main thing to avoid with a retry. The retry branch runs only when `checkFailed` is true, and a successful start clears the flag before `Update()` is called, so a quick second press falls through to the existing checking toast instead of sending another request. A late failure after the user has cancelled is still stopped by the test on `getActivity()` and `getDialog()` at the top of `onError`, which matters more now that the handler writes to views.

One shift concerns a prompt opened with an `UpVersion`. After a failed check, confirm repeats the check instead of downloading the passed version. I think that is right: the download needs the same network, and the label says retry. As soon as the retry starts, the passed version is displayed again and confirm acts on it as before. The type comment and the remark about what can close the dialog both describe the old failure behaviour in part, so they need to be brought into line.

Tests should pin the offline opening: the failed text and "重试" are present, and no request goes out. They should also cover a failed request that leaves the dialog showing, a retry that sends exactly one request and restores the original label, and a retry followed by a newer version that fills both views. A case with a passed `UpVersion` should confirm that its version is visible before any reply. Cancel should close the prompt from the failed state as well as from the checking one.

@@ -2,7 +2,8 @@
  * Shows an app-update prompt as a DialogFragment. On view creation it checks connectivity, then
  * requests the version endpoint through HttpUtils.get with a DownloadCallback. The parsed
  * UpVersion replaces any one passed to newInstance and fills the name and content views, or the
- * dialog closes when the server reports nothing newer. Pressing the confirm button starts
+ * dialog closes when the server reports nothing newer. A check that cannot be made or that fails
+ * keeps the dialog open, and the confirm button then repeats it; otherwise that button starts
  * DownloadService with that UpVersion's download URL. A host activity may implement
  * OnUpVersionListener, which is held while attached and cleared on detach.
  */
@@ -39,6 +40,11 @@
     private UpVersion upVersion;
     private TextView tv_version_name;
     private TextView tv_version_content;
+    private TextView tv_yes;
+    // The confirm button's label from the layout, put back when a retry starts.
+    private CharSequence confirmLabel;
+    // True from a failed check until the next one starts; the confirm button then retries.
+    private boolean checkFailed;
 
     /**
      * Use this factory method to create a new instance of
@@ -76,24 +82,19 @@
         // not embedded as a plain fragment.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//取消标题
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 透明背景
-        // Back presses and outside taps cannot close it; only the buttons or the network results
-        // below dismiss it.
+        // Back presses and outside taps cannot close it; only the buttons or a reply without a
+        // newer version dismiss it.
         setCancelable(false);
         // Inflate the layout for this fragment
         View inflate = inflater.inflate(R.layout.dialog_fragment_up_version, container, false);
         tv_version_name = (TextView) inflate.findViewById(R.id.tv_version_name);
         tv_version_content = (TextView) inflate.findViewById(R.id.tv_version_content);
         inflate.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        inflate.findViewById(R.id.tv_yes).setOnClickListener(this);
-
-        // Without a connection no request is sent, and the dialog is dismissed right after the
-        // toast.
-        if (ObjectUtils.isNetworkConnected(getActivity())) {
-            Update();
-        } else {
-            ObjectUtils.toast(getActivity(), "网络异常~~");
-            getDialog().dismiss();
-        }
+        tv_yes = (TextView) inflate.findViewById(R.id.tv_yes);
+        confirmLabel = tv_yes.getText();
+        tv_yes.setOnClickListener(this);
+
+        checkVersion();
 
         return inflate;
     }
@@ -128,6 +129,11 @@
                 getDialog().dismiss();
                 break;
             case R.id.tv_yes:
+                // After a failed check the button reads "重试" and only repeats the check.
+                if (checkFailed) {
+                    checkVersion();
+                    break;
+                }
                 ObjectUtils.toast(getActivity(), "正在检测最新版本...");
                 // upVersion is null only if no argument was passed and no response has arrived
                 // yet; the toast still shows, but nothing downloads and the dialog stays open.
@@ -139,6 +145,50 @@
         }
     }
 
+
+    /**
+     * Starts a version check. Without a connection no request is sent and the dialog goes
+     * straight to the failed state, from which the confirm button calls this again.
+     */
+    private void checkVersion() {
+        if (ObjectUtils.isNetworkConnected(getActivity())) {
+            showChecking();
+            Update();
+        } else {
+            showCheckFailed();
+        }
+    }
+
+    /**
+     * Shows that a check is running, or the version passed to newInstance if there is one, since
+     * the confirm button already downloads that version while the check runs.
+     */
+    private void showChecking() {
+        checkFailed = false;
+        tv_yes.setText(confirmLabel);
+        if (upVersion != null && upVersion.getData() != null) {
+            showVersion(upVersion);
+        } else {
+            tv_version_name.setText("");
+            tv_version_content.setText("正在检测最新版本...");
+        }
+    }
+
+    /**
+     * Keeps the dialog open after a failed check and turns the confirm button into a retry.
+     */
+    private void showCheckFailed() {
+        checkFailed = true;
+        ObjectUtils.toast(getActivity(), "网络异常~~");
+        tv_version_name.setText("");
+        tv_version_content.setText("检测失败，请检查网络后重试");
+        tv_yes.setText("重试");
+    }
+
+    private void showVersion(UpVersion version) {
+        tv_version_content.setText(version.getData().getContent());
+        tv_version_name.setText("V(" + version.getData().getVersion() + ")");
+    }
 
     private void Update() {
         String address = "https://www.update-host.example/api/goods/version";
@@ -151,8 +201,7 @@
                 if (getActivity() == null || getDialog() == null) {
                     return;
                 }
-                ObjectUtils.toast(getActivity(), "网络异常~~");
-                getDialog().dismiss();
+                showCheckFailed();
             }
 
             @Override
@@ -166,8 +215,7 @@
                     // version code; e.g. code 5 against name "6" shows the new version, while "5"
                     // or lower closes the dialog. A non-numeric name makes parseInt throw.
                     if (ObjectUtils.getVersionCode(getActivity()) < Integer.parseInt(response.getData().getName())) {
-                        tv_version_content.setText(response.getData().getContent());
-                        tv_version_name.setText("V(" + response.getData().getVersion() + ")");
+                        showVersion(response);
 
                     } else {
                         ObjectUtils.toast(getActivity(), "已经是最新版本");
